A dish tab only gets its fixed share of the screen width if it is added after the dish count is known. Tabs added earlier keep their natural width in a scrolling strip. Widths also go stale when the window changes size under a living view, and setting a smaller count later leaves the strip scrollable with wide tabs.

Tab widths and tab mode should always match the current dish count and window width, whatever the order of calls, and the selected tab should stay in view after a resize. Strips with two dishes or fewer should look as they do today.

The width of a tab is decided once, inside addTab. When dishCount is greater than 2, the inflated view gets layout params with a width of deviceWidth*41/120; otherwise it keeps what the item layout gave it. Nothing looks at that view's width again. The header comment admits the consequence: tabs added before initTabView never get a fixed width, because dishCount is still 0 at that point.

That makes the result depend on call order. initTabView stores the count, styles the selected tab, attaches the listener and calls setupTabMode, but it does not touch the size of tabs that exist already. With four tabs added first and initTabView(4) called afterwards, setupTabMode switches to MODE_SCROLLABLE while all four tabs keep the item layout's width. If the same two steps run the other way round, each tab gets 369 px on a 1080 px window. Tabs declared in a layout file are probably added before any code can call initTabView, so this order is easy to hit.

The same one-time decision causes two more problems. An activity that handles its own configuration changes keeps the view alive, so the widths from the old window survive. A second initTabView with a smaller count also leaves traces: setupTabMode only sets tabGravity in its else branch, so a strip that was made scrollable stays scrollable, and its tabs stay wide.

I could settle the order problem by requiring initTabView before addTab and throwing otherwise, but that would break callers who add tabs first today, and it would do nothing for resizing. I could also inflate all custom views again on each initTabView, but that would discard any text or state already put into them. Resizing the existing views is the smaller step, and it serves all three cases: a late count, a changed count and a changed window.

So I want one private function, resizeTabs, that walks over the tabs and gives each custom view the size that suits the current dishCount. initTabView calls it after setupTabMode, and an onConfigurationChanged override calls it when the strip uses fixed widths. addTab keeps sizing its own new view, so a tab added after initTabView gets exactly the width it gets now. The formula moves into getFixedTabWidth, so that both paths share it, and the comparison with 2 moves into a usesFixedTabWidth property, so that mode and width cannot disagree about the threshold.

The way the size is set matters. addTab can assign a plain ViewGroup.LayoutParams, because the view has no parent yet and its future parent converts the params when the view is attached. Once the view is attached, assigning a plain object would put the wrong params type under its parent, and that could fail with a ClassCastException during measurement. resizeTabs therefore changes width and height on the params object the view already has, and assigns that same object back so that a layout is requested. Margins in the item layout, if it has any, would survive this path but not the one in addTab; that still has to be checked in the layout.

Going back to two dishes needs the size that the item layout asked for, and the fixed width has overwritten it by then. addTab inflates the same layout for every tab, so I can record the inflated width and height there, before the fixed width is applied, and one pair of fields is enough. The mode needs similar treatment. setupTabMode remembers the mode it is about to replace the first time it switches to scrollable, and puts it back when the count drops. It does so only if the mode is still MODE_SCROLLABLE, so that a mode the caller has chosen in the meantime is respected.

A first call with a small count must stay as it is. With initTabView(2) on a fresh strip, nothing was fixed before and nothing is fixed now, so resizeTabs is not called, no mode has been remembered, and only the gravity is set to fill, as today. That is why initTabView reads usesFixedTabWidth before it stores the new count: it resizes only if the old or the new state is the fixed one.

The scroll position also needs care. It is an offset in pixels, so after every tab changes width, the same offset points at different tabs. When resizeTabs has really changed something, it posts a setScrollPosition call for selectedTabPosition, which should run after the new layout and bring the selected tab back into view. If no size changed, nothing is posted, so a configuration change that leaves the window width alone, such as switching to a dark theme, does not pull the strip away from where the user scrolled it.

Here is a rotation in numbers. Four tabs are added after initTabView(4) while getDeviceWidth returns 1080, so each is 1080*41/120 = 369 px wide. The window then becomes 2340 px wide and the view survives. Under the present lines the tabs stay at 369 px, so more than six would fit and four no longer fill the strip. Under the new lines onConfigurationChanged computes 2340*41/120, which integer division makes 799, and every tab takes that width, so about three show at once again.

For a shrinking count, take a strip configured with MODE_FIXED on the same 1080 px window, with initTabView(4), four tabs, and then initTabView(2) after two of them are removed. Today tabMode remains MODE_SCROLLABLE and both remaining tabs stay at 369 px. With the change, tabMode returns to MODE_FIXED, the tabs get back the width and height from the item layout, and the gravity is set to fill. Calling initTabView(4) once more remembers MODE_FIXED again and restores the 369 px.

Tests should pin down that both orders of adding tabs and calling initTabView give equal custom view widths, that going from 4 to 2 restores the mode and the inflated size, and that a first call with 2 changes neither. A further case should dispatch a configuration change with a different window width and compare the widths before and after. It is also worth running a layout pass after resizing attached tabs, because a wrong params type would only show up there. The header comment and the comments on dishCount and setupTabMode describe the old limits, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * A tab layout that gives each added tab an inflated custom view and switches that view's font as
  * the selection changes. initTabView stores the dish count, styles the currently selected tab,
- * attaches the font listener and picks the tab mode. addTab reads the count when it sizes a tab,
- * so tabs added before initTabView never get a fixed width.
+ * attaches the font listener, picks the tab mode and sizes the tabs that are already there. addTab
+ * sizes each later tab, and a configuration change sizes all fixed-width tabs again.
  */
 package com.quavalor.meals.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -24,10 +25,25 @@
 class DishTabView : TabLayout {
 
     /**
-     * Stays 0 until initTabView runs; addTab and setupTabMode treat every value of two or less
-     * alike.
+     * Stays 0 until initTabView runs; usesFixedTabWidth treats every value of two or less alike.
      */
     private var dishCount = 0
+    /**
+     * With more than two dishes the strip scrolls and each tab gets a fixed share of the screen
+     * width.
+     */
+    private val usesFixedTabWidth: Boolean
+        get() = dishCount > 2
+    /**
+     * Size of the item layout as inflated, kept so that a tab can drop its fixed width again.
+     * Every tab inflates the same layout, so one pair serves them all.
+     */
+    private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The mode that setupTabMode replaced with the scrollable one; null while none is replaced.
+     */
+    private var replacedTabMode: Int? = null
     /**
      * Swaps fonts on selection changes; reselecting a tab keeps its current font.
      */
@@ -84,37 +100,83 @@
     }
 
     /**
-     * More than two dishes makes the strip scrollable; otherwise only gravity is set to fill, and
-     * the mode stays as configured.
+     * More than two dishes makes the strip scrollable; otherwise gravity is set to fill, and the
+     * mode goes back to the configured one if an earlier call replaced it.
      */
     private fun setupTabMode() {
-        if (dishCount > 2) {
+        if (usesFixedTabWidth) {
+            if (replacedTabMode == null) {
+                replacedTabMode = tabMode
+            }
             tabMode = MODE_SCROLLABLE
         } else {
+            val configuredMode = replacedTabMode
+            if (configuredMode != null && tabMode == MODE_SCROLLABLE) {
+                tabMode = configuredMode
+            }
+            replacedTabMode = null
             tabGravity = GRAVITY_FILL
+        }
+    }
+
+    // Example: a 1080 px window gives 1080*41/120 = 369 px per tab (integer division), so about
+    // three tabs show at once.
+    private fun getFixedTabWidth(): Int = getDeviceWidth()*41/120
+
+    /**
+     * Gives every existing tab the size that fits the current dish count and window. The params
+     * are changed in place, because an attached view must keep the params type of its parent.
+     */
+    private fun resizeTabs() {
+        val width = if (usesFixedTabWidth) getFixedTabWidth() else itemWidth
+        val height = if (usesFixedTabWidth) ViewGroup.LayoutParams.WRAP_CONTENT else itemHeight
+        var resized = false
+        for (i in 0 until tabCount) {
+            val view = getTabAt(i)?.customView ?: continue
+            val params = view.layoutParams ?: continue
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+                resized = true
+            }
+        }
+        if (resized) {
+            // The old pixel offset no longer fits; posted so that the new layout comes first.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (usesFixedTabWidth) {
+            resizeTabs()
         }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dishTabItem, this, false)
-        // With more than two tabs each tab gets a fixed share of the screen width
-        if (dishCount > 2) {
-            val deviceWidth = getDeviceWidth()
-            // Example: a 1080 px window gives 1080*41/120 = 369 px per tab (integer division), so
-            // about three tabs show at once.
-            view.layoutParams = ViewGroup.LayoutParams(deviceWidth*41/120, ViewGroup.LayoutParams.WRAP_CONTENT)
+        itemWidth = view.layoutParams.width
+        itemHeight = view.layoutParams.height
+        if (usesFixedTabWidth) {
+            view.layoutParams = ViewGroup.LayoutParams(getFixedTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         tab.customView = view
         super.addTab(tab, position, setSelected)
     }
 
     fun initTabView(dishCount: Int) {
+        val hadFixedTabWidth = usesFixedTabWidth
         this.dishCount = dishCount
         // Styled here because the listener added next reacts only to later selection changes, not
         // to the tab that is already selected.
         setCustomViewFont(getTabAt(selectedTabPosition), FontIds.selectedTab)
         addOnTabSelectedListener(tabSelectedListener)
         setupTabMode()
+        // Tabs that never had a fixed width and need none now keep their size untouched
+        if (hadFixedTabWidth || usesFixedTabWidth) {
+            resizeTabs()
+        }
     }
 
     companion object {
